Almost every step of these floating-ball tests waits through waitFor, and that loop always sleeps a full 20 ms before it looks at the condition again. It does this even when idling the main looper has already made the condition true. Setup, every login, every SMS code and every screen close pays that sleep at least once, and often several times. The loop should notice a satisfied condition as soon as it happens, without shrinking the total time a slow server reply is given. Waits that fetch a value, such as SMS codes and started activities, should take one lookup per poll and not fetch the value again afterwards.

waitFor is the hot path of this class. setUp waits for init, openLogin waits for the login type, waitForBall waits for the callback and the bar, smsCode waits for the store, and half of the tests wait for an activity to finish or a toast to appear. Each pass of the loop checks the condition, calls ShadowLooper.idleMainLooper(), then sleeps 20 ms unconditionally, and runs at most 250 times before a final assertTrue.

The waste comes from the order of those steps. Much of what the tests wait for is delivered by the idle call itself: a reply that a background thread has already posted, or a finish() that runs in a queued callback. The current loop runs that work and then still sleeps 20 ms before checking the condition that has just become true. So a wait that is already satisfied after one idle costs 20 ms for nothing. A reply that arrives a few milliseconds after a check also waits out the rest of the 20 ms. Spread over a login, an SMS code and a screen close in each test, plus the init wait in every setUp, this rounding adds up to a large share of the suite's wall time.

I want to keep the same idle-then-check behaviour but change three things. First, check the condition again right after idling and stop before any sleep if it holds. Second, replace the fixed 20 ms pause with one that starts at 1 ms and doubles up to 16 ms. Early replies are caught within a few milliseconds, and a long wait settles into polls a bit finer than before without spinning. Third, bound the loop by total sleep time rather than by a count of tries.

The budget needs care, because the tests must not fail sooner than they do today. Today the loop sleeps at most 250 × 20 ms, which is 5000 ms, and the time spent idling comes on top of that. If I used a wall-clock deadline of five seconds, slow idles (activity setup, for example) would eat into the budget and tighten every wait. So I count only the milliseconds actually slept and stop once they reach WAIT_BUDGET_MS, set to 5000. The slow case then gets the same sleep allowance as now, and at least as many idles. With pauses of 1, 2, 4, 8 and then 16 ms, reaching 5000 ms takes roughly 316 sleeps, so a condition that never holds is checked more often than before, not less. The last pause can push the total a few milliseconds past 5000; that only lengthens the worst case slightly.

Two examples. For a condition that holds once the looper has run its queue, the current code checks (false), idles, sleeps 20 ms, then checks (true), so about 20 ms is spent. The new code checks (false), idles, checks (true) and breaks with 0 ms slept. For a reply posted about 5 ms after the first check, the current code notices it after its 20 ms sleep. The new code sleeps 1 ms (false), 2 ms (false, 3 ms in total), 4 ms (7 ms in total), then idles and sees it, so it returns at around 7 ms.

The final assertTrue(condition.getAsBoolean()) stays as it is, with no message, so a failing wait reports exactly as it does now. I also mend the comment on waitFor, which currently describes the 250 tries of 20 ms.

The second weakness is in waits whose real goal is a value. smsCode polls SmsRoutes.lastCode until it is non-null and then calls lastCode a second time to return it, so every code costs one extra store lookup after the wait. Faster polling also means more lookups per wait, so each poll should do one lookup and nothing more. upgradeWaitsForRealNameWhenSwitchSays2 has the same shape: it polls peekNextStartedActivity and then calls getNextStartedActivity.

A helper that waits for a non-null value and hands back the value that ended the wait covers both cases. It is tempting to write it as waitFor over a condition that stores value.get() into a holder. But waitFor evaluates its condition more than once after it first becomes true: once at the top of the loop and once in the final assertion. With a consuming supplier like getNextStartedActivity, a second call would take the next intent off the queue, or return null and break the assertion. So the helper keeps the first non-null result in an AtomicReference and stops asking the supplier once the reference is set. Every later evaluation just reads the reference. That makes it safe for getNextStartedActivity and cheap for the store lookup, and it returns exactly the value that satisfied the wait.

Using the helper in smsCode makes the method a single call. Its comment changes to say that the code which ended the wait is returned with no second read. The comment in loginPhone, that the code is typed only after smsCode sees the store record it, stays true. In the realname test, the intent becomes waitForValue(() -> shadowOf(upgrade).getNextStartedActivity()). The check is still that an activity gets started, since a null intent fails inside waitFor as before, and the assertions on its class name and extras that follow are unchanged.

I leave changePassword's waitFor(() -> !send.isClickable()) and its direct lastCode read alone. That wait checks something about the screen, that the send button's countdown has started, not just that a value exists. Turning it into a value wait would drop that check. It still gets faster through the new waitFor.

I considered caching the ids resolved through RHelper, since conditions like waitForBall call bar(), and so find(), on every poll. But that is a separate concern, and it would change how every helper here looks up views. The polling fix removes the fixed sleep cost, and the conditions already short-circuit (login != null comes before bar()), so the extra polls stay cheap.

The new behaviour that can break silently is the promise that the supplier is not asked again once it has given a value. A test should pin that directly with a consuming supplier. It first drains whatever setUp may have left in the game activity's started-activity queue, then starts two activities on game, one for GyLoginMainActivity and one for GyIdentityCheckActivity. It calls waitForValue with getNextStartedActivity, checks that the returned intent names GyLoginMainActivity, and checks that peekNextStartedActivity still shows GyIdentityCheckActivity. If the helper called the supplier again during the final assertion, the second intent would be gone and the test would fail. A timing assertion on the sleep savings would be flaky on a loaded machine, so I do not add one. The savings follow from the order of checks in the loop.

The new code needs two imports, java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. Both sit next to the existing function and atomic imports. The three constants (budget, first pause, longest pause) go with the other static fields at the top of the class, so the polling policy can be read in one place. Nothing outside this class calls these private helpers, and no test loses a check.

@@ -41,8 +41,10 @@
 import cn.mividor.gyyxsdk.view.widget.GyEditSpinner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,18 @@
      * name and phone takes the next value.
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /**
+     * Total time, in milliseconds, that waitFor may spend sleeping between checks before its final
+     * assertion. Time spent idling the main looper is not counted.
+     */
+    private static final long WAIT_BUDGET_MS = 5000;
+    /**
+     * First pause between checks in waitFor, kept short so a reply posted just after a check is
+     * seen within a few milliseconds.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between checks; pauses double from FIRST_PAUSE_MS up to this. */
+    private static final long MAX_PAUSE_MS = 16;
     private GyyxServer server;
     private Activity game;
     /**
@@ -281,8 +295,7 @@
             type(upgrade, "et_positive_account", "rn" + SEQ.incrementAndGet());
             type(upgrade, "et_positive_account_password", "upgrade88");
             click(upgrade, "btn_positive_account_confirm");
-            waitFor(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
-            Intent check = shadowOf(upgrade).getNextStartedActivity();
+            Intent check = waitForValue(() -> shadowOf(upgrade).getNextStartedActivity());
             assertEquals(GyIdentityCheckActivity.class.getName(), check.getComponent().getClassName());
             assertEquals("visitor_upgrade_account_type", check.getStringExtra("visitor_upgrade_flag"));
             assertEquals("upgrade88", check.getStringExtra("visitor_upgrade_password"));
@@ -293,6 +306,21 @@
         } finally {
             server.store.gameConfig.get(APP).remove("realNameType.upgrade");
         }
+    }
+
+    @Test
+    public void waitForValueTakesOnlyTheFirstStartedActivity() throws Exception {
+        // A consuming supplier is asked no more once it gives a value, so the second started
+        // activity stays queued for the next caller.
+        Intent stale;
+        do {
+            stale = shadowOf(game).getNextStartedActivity();
+        } while (stale != null);
+        game.startActivity(new Intent(game, GyLoginMainActivity.class));
+        game.startActivity(new Intent(game, GyIdentityCheckActivity.class));
+        Intent first = waitForValue(() -> shadowOf(game).getNextStartedActivity());
+        assertEquals(GyLoginMainActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(GyIdentityCheckActivity.class.getName(), shadowOf(game).peekNextStartedActivity().getComponent().getClassName());
     }
 
     /** 点中心的动作按钮进入设置/修改密码页（确认其模式），用短信验证码设新密码，等页面关闭，返回它的 Intent */
@@ -414,10 +442,9 @@
 
     /** 等服务器发出短信，返回验证码 */
     private String smsCode(String phone, String scene) throws Exception {
-        // Polls until the store has a code for this phone and scene, then reads it again to return
-        // it.
-        waitFor(() -> SmsRoutes.lastCode(server.store, phone, scene) != null);
-        return SmsRoutes.lastCode(server.store, phone, scene);
+        // Polls until the store has a code for this phone and scene and returns the code that ended
+        // the wait, reading the store once per poll and not again afterwards.
+        return waitForValue(() -> SmsRoutes.lastCode(server.store, phone, scene));
     }
 
     private String newPhone() {
@@ -448,13 +475,38 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 tries with 20 ms sleeps, roughly five seconds, idling the main looper each
-        // time. The final assertion checks the condition once more and has no message.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Idles the main looper and checks again before any sleep, so a condition that only needed
+        // queued main-thread work passes without waiting. Pauses start at FIRST_PAUSE_MS and
+        // double up to MAX_PAUSE_MS; the wait gives up once WAIT_BUDGET_MS has been slept, about
+        // five seconds. The final assertion checks the condition once more and has no message.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits like waitFor until the supplier gives a non-null value and returns that value. The
+     * supplier is asked only until its first non-null result, which is kept, so a consuming supplier
+     * such as getNextStartedActivity is safe and each poll costs one lookup.
+     */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (found.get() == null) {
+                found.set(value.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
